Markup passed to `createTaggedString` supports only one level of tags. If a link sits inside bold text, only the link is recognised and the user sees the raw `<b>` and `</b>` on screen. Translated texts need such combinations, so known tags should nest to any depth, with inner styles and links adding to the outer ones. Everything between a matching pair should be covered, even if it contains a lone `<` or an unknown tag. Opening or closing tags without a counterpart should stay visible as text, and tag names should be matched literally. Texts with flat tags must look as they do now.

The limit comes from the pattern that `parseText` builds. Each tag name contributes `<name>([^<]*)</name>`, and the names are joined with `|`. The content group excludes `<`, so a pair only matches when nothing inside it looks like markup. The KDoc admits this by saying that there can be only one level of wrapping. The caller gets no error when the limit is hit: the outer tags are simply treated as ordinary text and are appended to the result for the user to read.

Take `<b>Open <link>map</link></b>` with the tags `b` and `link`. At index 0 the `b` alternative fails, because its content would have to cross the `<` of `<link>`. The first match is therefore `<link>map</link>`. The present loop produces the plain piece `<b>Open `, the piece `map` labelled `link`, and finally the plain piece `</b>`. The resulting string reads `<b>Open map</b>`, with a working link on `map` and no bold anywhere. That is clearly not what the author of the text meant.

The same exclusion affects content that is not nested at all. With `<b>1 < 2</b>` the `b` alternative cannot match either, so both tags are displayed and nothing is bold. A tag name that is missing from the map has the same effect when it appears inside a known pair. I want one rule for all of these cases: a known opening tag and its closing tag cover whatever lies between them, and anything inside that is not a known tag remains text.

Relaxing the content group to something like `.*?` is tempting, but it is wrong. For a tag nested inside itself, a lazy group stops at the first closing tag, which belongs to the inner pair. A greedy group would join two separate bold words into one. Regular expressions of this kind do not count depth, so I use the regex only to find individual tags and let a stack of open tags do the pairing. This also handles the whole text in a single pass instead of searching again inside every match.

The token pattern is `<(/?)([^<>]*)>`, where the first group tells an opening tag from a closing one and the second holds the name. The name is then looked up in the set of known tags. Today the names are pasted into the pattern unescaped, so a name with a special regex character is read as a pattern rather than as a name. After the change it is compared literally, which is what a parameter described as tags should mean. Ordinary names such as `b` or `link` behave identically under both readings.

The flat `TextWithTag` list cannot express one piece inside another, so I need a small tree. `TaggedPart` has a tag name, a text and a list of children. Plain pieces keep the existing convention of an empty name and carry only text, while tagged pieces carry only children. The same class serves as the entry on the stack while a tag is still open, which avoids a second type. `TextWithTag` is probably declared elsewhere in the package, and whether anything else uses it still has to be checked, so I leave it alone.

The stack starts with a root part at index 0. A known opening tag first flushes the text before it into the innermost open part and then pushes a new part. A closing tag looks for the nearest open part of the same name. If there is none, or if the name is unknown, the loop continues without moving `lastIndex`, so the tag simply remains inside the next piece of text. Otherwise the part is removed from the stack and becomes a child of whatever encloses it.

Unclosed tags need care, because they are visible text today and must remain so. `unwrapUnclosed` takes a part off the stack, puts its opening tag back as plain text in the enclosing part, and moves its children after it. It runs at the end of the text, down to the root, and also when a closing tag matches something further down the stack. For `<b>a<link>b</b>c</link>` the `b` pair wins, its content reads `a<link>b`, and the late `</link>` stays as text after it.

Texts that work now must give the same result, so I check that every pair the old pattern matches is still found. Such a pair has no `<` in its content, so no tag can lie between its two ends. The opening tag is pushed and the very next tag token closes it, whatever surrounds the pair. For `<b>one <b>two</b>` the old code gives the plain piece `<b>one ` and a bold `two`. The new code closes the second `b`, then unwraps the first one at the end, and the text is again `<b>one two` with only `two` in bold.

On the output side, `buildTaggedString` first produces the content of each part and then appends it inside the link, inside the style, or on its own. A part without children yields its own text, and any other part is built recursively from its children. The result of the recursion is an `AnnotatedString`, and appending one to a builder carries its spans and link annotations over at the right offsets. The outer style is pushed before the content is appended, so where both set the same attribute the inner style should win.

With the new lines, `<b>Open <link>map</link></b>` becomes a root with an empty plain piece and one `b` part. That part holds `Open `, a `link` part containing `map`, and another empty piece. The final text is `Open map`, bold from 0 to 8, with the link from 5 to 8. The empty pieces are harmless, since appending an empty string adds no characters, and the present loop already produces them when a match starts at index 0. `<b>1 < 2</b>` becomes a bold `1 < 2`.

One combination remains questionable, namely a link inside another link. The parser accepts it and creates two overlapping annotations. Which of them receives the click is up to Compose, probably the inner one, but I would not rely on that. Rejecting it would mean giving the parser knowledge of tag kinds, while it currently deals only in names. A text with nested links is an authoring mistake in any case, so I leave this as it is.

Tests should compare both the text and the ranges. I would pin down the link inside bold, the same tag nested in itself, two flat pairs side by side, a lone `<` and an unknown tag inside a known pair, and overlapping pairs. An unclosed opening tag and a stray closing tag should both appear in the text unchanged. An empty tag map should return the trimmed input without any spans. The preview text also gets a link inside bold, so the sample exercises the new case.

@@ -1,8 +1,8 @@
 /*
- * Turns text with simple <name>…</name> markup into an AnnotatedString. parseText builds one regex
- * alternation from the tag names and splits the trimmed text into pieces, each labelled with its
- * tag name or an empty name. createTaggedString looks each name up in the map and emits a link
- * annotation, a span style or plain text. rememberTaggedString caches that result per text and
+ * Turns text with simple <name>…</name> markup into an AnnotatedString. parseText finds the known
+ * tags in the trimmed text and builds a tree of parts, each labelled with its tag name or an empty
+ * name. buildTaggedString looks each name up in the map and emits a link annotation, a span style
+ * or plain text around the nested content. rememberTaggedString caches the result per text and
  * tags, while removeFontColor separately strips attributes from font tags.
  */
 package cz.obrirel.mapy.ui.text
@@ -34,28 +34,41 @@
 
 /**
  * Creates annotated string for the given [text] and [tags].
+ *
+ * Tags can be nested, styles and links of the inner tags are added to those of the outer ones.
  */
 fun createTaggedString(text: String, tags: Map<String, Tag>): AnnotatedString {
-    val textWithTags = parseText(text, tags.keys.toList())
+    return buildTaggedString(parseText(text, tags.keys), tags)
+}
+
+/**
+ * Builds annotated string for the given [parts] and everything nested in them.
+ */
+private fun buildTaggedString(parts: List<TaggedPart>, tags: Map<String, Tag>): AnnotatedString {
     return buildAnnotatedString {
-        for (tw in textWithTags) {
+        for (part in parts) {
+            val content = if (part.children.isEmpty()) {
+                AnnotatedString(part.text)
+            } else {
+                buildTaggedString(part.children, tags)
+            }
             // Untagged pieces carry an empty name, which finds no entry here and falls through to
             // plain text.
-            when (val tag = tags[tw.tag]) {
+            when (val tag = tags[part.tag]) {
                 is Tag.Link -> {
                     // The click handler ignores the annotation it receives and just calls the
                     // tag's onClick.
                     withLink(LinkAnnotation.Clickable("", tag.styles) { tag.onClick.invoke() }) {
-                        append(tw.text)
+                        append(content)
                     }
                 }
                 is Tag.Style -> {
                     withStyle(tag.style) {
-                        append(tw.text)
+                        append(content)
                     }
                 }
                 null -> {
-                    append(tw.text)
+                    append(content)
                 }
             }
         }
@@ -63,30 +76,34 @@
 }
 
 /**
- * Parses given [text] and wraps text in tags given in [tags] list. There can be only one level of wrapping and no parameters for tags.
+ * Parses given [text] and wraps text in tags given in [tags]. Tags can be nested but have no parameters.
+ * An opening or closing tag without its counterpart stays in the text.
  *
  * @return List of parsed sections.
  */
-private fun parseText(text: String, tags: List<String>): List<TextWithTag> {
+private fun parseText(text: String, tags: Set<String>): List<TaggedPart> {
     val text = text.trim()
-    // For tags [b, link] this gives <b>([^<]*)</b>|<link>([^<]*)</link>, so capture group n
-    // belongs to tags[n-1]. Because content cannot contain '<', nested tags are not matched.
-    val tagsPattern = tags.joinToString(separator = "|") { "<$it>([^<]*)</$it>" }
-    val regex = Regex(tagsPattern)
-    val matches = regex.findAll(text)
-    val parts = mutableListOf<TextWithTag>()
+    // Group 1 is "/" for a closing tag and empty for an opening one, group 2 is the tag name.
+    val matches = Regex("<(/?)([^<>]*)>").findAll(text)
+    // Tags that are still open, the innermost one last. Index 0 is the root of the whole text.
+    val open = mutableListOf(TaggedPart(""))
     var lastIndex = 0
 
-    // Example: "<b>Mapy</b>!" with tags [b] yields ("", ""), ("Mapy", "b") and ("!", "").
+    // Example: "<b>A <link>B</link></b>!" yields "", b["A ", link["B"], ""] and "!".
     for (match in matches) {
-        // This adds the text between the previous match and this one, which may be empty, for
-        // instance when a match starts at index 0.
-        parts.add(TextWithTag(text.substring(lastIndex, match.range.first), ""))
-        // Group 0 is the whole match, and only the alternative that matched has a non-null group.
-        match.groups.forEachIndexed { index, matchGroup ->
-            if (matchGroup != null && index > 0) {
-                parts.add(TextWithTag(matchGroup.value, tags[index - 1]))
-            }
+        val (slash, name) = match.destructured
+        val openIndex = open.indexOfLast { it.tag == name }
+        // Unknown tags and closing tags with nothing to close are left in the surrounding text.
+        if (name !in tags || (slash.isNotEmpty() && openIndex < 1)) continue
+
+        // This adds the text between the previous tag and this one, which may be empty.
+        open.last().children.add(TaggedPart("", text.substring(lastIndex, match.range.first)))
+        if (slash.isEmpty()) {
+            open.add(TaggedPart(name))
+        } else {
+            unwrapUnclosed(open, openIndex)
+            val closed = open.removeAt(openIndex)
+            open.last().children.add(closed)
         }
         // range.last is inclusive, so the next plain piece starts one character past it.
         lastIndex = match.range.last + 1
@@ -94,10 +111,29 @@
 
     // This keeps any text after the last match, or the whole text if nothing matched.
     if (lastIndex < text.length) {
-        parts.add(TextWithTag(text.substring(lastIndex), ""))
+        open.last().children.add(TaggedPart("", text.substring(lastIndex)))
     }
 
-    return parts
+    unwrapUnclosed(open, 0)
+    return open.first().children
+}
+
+/**
+ * Turns all [open] tags above [index] back into plain text followed by their content.
+ */
+private fun unwrapUnclosed(open: MutableList<TaggedPart>, index: Int) {
+    while (open.lastIndex > index) {
+        val unclosed = open.removeAt(open.lastIndex)
+        open.last().children.add(TaggedPart("", "<${unclosed.tag}>"))
+        open.last().children.addAll(unclosed.children)
+    }
+}
+
+/**
+ * Part of the parsed text. Plain [text] has an empty [tag], a tagged part has its content in [children].
+ */
+private class TaggedPart(val tag: String, val text: String = "") {
+    val children = mutableListOf<TaggedPart>()
 }
 
 /**
@@ -115,7 +151,7 @@
 private fun TextWithLinksPreview() {
     MapyThemePreview {
         rememberTaggedString(
-            "<b>Mapy</b><link>google</link>.<style>com</style>", mapOf(
+            "<b>Mapy <link>web</link></b>.<style>com</style>", mapOf(
                 "b" to Tag.Style(SpanStyle(fontWeight = FontWeight.Bold)),
                 "link" to Tag.Link(styles = TextLinkStyles(SpanStyle(color = Color.Blue)), onClick = {}),
                 "style" to Tag.Style(style = SpanStyle(color = Color.Magenta))
